Clearing the cart always asks for confirmation, even when the cart is already empty, and the question never says how much will be thrown away. An empty cart should just get a short notice. A non-empty cart should ask with the item count and confirm once it is cleared.

The clear-cart button leads straight to showClearCartConfirm. That method builds an AlertDialog with the fixed message "确定要清空购物车吗？" and, on "确定", dismisses and calls resetCart. Nothing checks the cart first. On an empty cart the user still gets a yes/no question, and answering yes changes nothing and gives no feedback.

On a full cart the user confirms blind. Clearing wipes every checked product on every date, so the number at stake is worth showing. Nothing confirms the cart is gone either, except the cart count changing.

The buy and cart buttons already guard with datePickView.getCheckedProductTotalCount() < 1, so I use the same test for the clear button. I don't reuse their please_check_product toast, though. That message tells the user to pick products, which is the wrong message for "nothing to clear". A plain ToastUtil.show notice fits better, and like other informational toasts in this screen it does not go to ReportManager. For the confirm text I put getCheckedProductTotalCount() straight into the message. That is the same total that resetCart writes into tvCartCount, so the dialog and the cart badge agree. The count is read when the dialog is built. The dialog is modal, so the user cannot change the cart while it is open. After resetCart, a short "已清空购物车" toast confirms the action. Cancelling or tapping outside still keeps the cart and shows nothing.

Examples. With three checked products spread over two dates, the dialog today says "确定要清空购物车吗？". It will say "确定要清空购物车中的3件商品吗？", and confirming clears the cart and shows "已清空购物车". With an empty cart, today the generic dialog appears and confirming does nothing visible. With the change, no dialog appears and "购物车已经是空的" is shown. A test should check that no dialog opens when the count is zero, that the message carries the count when it is positive, and that cancelling leaves the cart untouched.

@@ -473,12 +473,15 @@
     private void showClearCartConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示信息");
-        builder.setMessage("确定要清空购物车吗？");
+        // The count is the picker's total over all dates, the same figure shown on the cart.
+        builder.setMessage("确定要清空购物车中的" + datePickView.getCheckedProductTotalCount() + "件商品吗？");
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        // Only the confirm button clears the cart; cancelling or tapping outside keeps it.
+        // Only the confirm button clears the cart and confirms it with a toast; cancelling or
+        // tapping outside keeps it.
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             resetCart();
+            ToastUtil.show("已清空购物车");
         });
         builder.setCancelable(true);
         Dialog dialog = builder.create();
@@ -582,6 +585,11 @@
 
     @OnClick(R.id.tvClearCart)
     public void clickClearCartButton() {
+        // An empty cart has nothing to clear, so no confirmation is asked for.
+        if (datePickView.getCheckedProductTotalCount() < 1) {
+            ToastUtil.show("购物车已经是空的");
+            return;
+        }
         showClearCartConfirm();
     }
 
